A request run silently shows the user nothing when it fails, and its callback receives only the raw exception. The wording we already have for timeouts, connection failures, authentication problems and server result codes is locked inside code that immediately puts up an alert or toast. A screen that wants to show the failure in its own layout has to invent or duplicate that wording. Let callers obtain the same user-facing text for an exception without anything being displayed, and let them tell when no usable text exists. Existing alerts, toasts and rethrown exceptions must stay exactly as they are.

The gap sits between executeSilently and ErrorToaster. The silent entry point passes false for its last flag, and its comment says that this skips the sound, all toasts and ErrorToaster, while the callbacks still run. So a failure does reach the callback, but only as an exception object. Nothing on that path says what a user should read.

The wording does exist. ErrorToaster.showError walks a chain of instanceof checks and chooses a resource such as R.string.alert_transfer_time_out, a fixed sentence, or the exception's own message. The trouble is that each branch with wording chooses the text and displays it in the same statement, through UiHelper.showToast or UiHelper.showSimpleAlert. There is no point at which the choice exists as a value, so there is nothing to hand to anyone else. The nested class is also package-private, so feature code outside this package cannot reach it at all.

This matters to real callers. The receipt repository and the truck information upload both go through executeSilently, and at least one receipt task overrides onError. Code of that sort is the natural place for an inline error line or a retry panel, and today it would have to repeat the exception list to fill one.

The core of the change is therefore to separate choosing the words from showing them. I want one lookup that maps an exception to its wording, used both by showError and by a new public method, getErrorMessage, on RequestExecutor. With a single chain, a type added later gets the same text in both places. A second chain written only for silent callers would be quicker to add, but the two would drift apart the first time somebody touched one of them.

I also consider handing the text to the callback directly, through another method on ResultCallback. That interface is implemented outside this class, so a new abstract method would break every direct implementer, and the listener would need to change as well. A static method that a callback can call from onError adds the ability without altering any contract. It also leaves executeSilently silent, which is the reason people choose it.

The lookup cannot simply return a String. Some branches pass an int resource id to UiHelper.showToast and others pass a String. If I resolved everything to a String first, showError would have to call getString on its context, and a null context would then fail in this class rather than being passed on to UiHelper as it is now. How UiHelper treats null is its own business, and I do not want to change what it receives. A small private holder, ErrorText, keeps either the resource id or the literal text, and its toast method calls the matching overload with the same argument as before.

ResultCodeException needs separate care. For display it has three outcomes: an alert for an Activity, a toast for any other Context, and nothing for null. That decision is about presentation, so it stays in showError untouched. The lookup still has to know the type, because a silent caller wants the server's message too, so findText starts with a branch that wraps exception.getMessage(). showError never reaches that branch, since it has already handled the type itself.

Take a SocketTimeoutException as the first example. Under the present lines showError toasts R.string.alert_transfer_time_out, and a silent callback can obtain nothing but the exception. Under the new lines showError asks findText, receives an ErrorText holding that same id, and toasts the same id. getErrorMessage, given a context and the same exception, returns the string that the resource resolves to in that context and displays nothing.

For the second example, take an IllegalStateException thrown by the caller's own code. Today it falls through to the final else and is rethrown. Afterwards findText returns null for it and showError throws the very same exception object, so the outcome for its caller is unchanged. getErrorMessage returns null, which tells the callback that there is no prepared wording and that it must pick its own. Returning the raw exception message there would be tempting, but it would put developer text in front of users.

Empty messages are the awkward case. An HttpStatusCodeException whose message is "" is toasted with "" today, and I leave that alone because the display path is meant to stay as it is. For getErrorMessage, an empty string would leave a caller with a blank label and no hint that anything is missing. So resolve treats a null or empty text the same way and returns null. With the message "502" instead, both paths use "502".

The order of the checks has to survive intact, because the first match wins. AuthFailException is tested before CookieNotSetAuthFailException, and the names suggest that the second may extend the first. If that is so, the cookie sentence is never chosen today, which still has to be checked in those classes. Moving the checks around would change what users read, and that is a separate question from this one, so I keep the order and every sentence character for character.

The context parameter of getErrorMessage is marked NonNull, because resource wording cannot be resolved without one. The exception parameter is more forgiving: null matches no instanceof check and yields null. showError with a null exception still ends in throwing null, just as the final else does now.

The comments need to follow the code. The description of showError currently speaks of the first matching branch and of the listed types toasting a resource or fixed text; the branch order now belongs to findText, so the explanation moves there. The class overview should mention that the wording can be read without being shown, and the comment in executeSilently should point to the new method, since that is where somebody with this need will be looking.

Tests should pin down both halves. For each listed type, getErrorMessage should return the expected resource or sentence, and showError should pass the same id or text to UiHelper as it does now. An unlisted exception should give null from the first and the identical instance thrown from the second. A ResultCodeException should give its message, with null for an empty one, while the Activity, plain Context and null context outcomes of showError remain distinct. Finally, a call to getErrorMessage should never cause a toast or an alert.

@@ -4,13 +4,15 @@
  * differ only in the flags they pass to executeInternal. TaskBody, a ResultHolder, stores the
  * exception from call in its error field. ResultListener reads that same holder once the task
  * delivers its result. ErrorToaster turns known exception types into an alert or toast and
- * rethrows the rest.
+ * rethrows the rest. getErrorMessage gives callers the same wording without showing it.
  */
 package app.asynctask;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.fentadex.logistics.framework.exception.ResultCodeException;
 import com.fentadex.logistics.solibs.Buddha;
@@ -39,7 +41,8 @@
 
     public static <T> void executeSilently(Context context, @NonNull ResultCallback<T> callback) {
         // showToast false becomes quiet in the listener, which skips the sound, all toasts and
-        // ErrorToaster. Auth-failure handling and the callbacks still run.
+        // ErrorToaster. Auth-failure handling and the callbacks still run. An onError that wants
+        // to present the failure itself can get the wording from getErrorMessage.
         executeInternal(context, callback, "", false, false, false);
     }
 
@@ -47,6 +50,17 @@
         // showDialog true becomes the listener's showToast flag: an error's own message is
         // toasted, or msg when that message is empty, and then ErrorToaster runs as well.
         executeInternal(context, callback, msg, false, true, true);
+    }
+
+    /**
+     * Returns the user-facing text for an exception without showing anything, so that a callback
+     * can place it in its own view. Returns null when the exception type has no known wording or
+     * its message is empty; the caller then has to choose its own text.
+     */
+    @Nullable
+    public static String getErrorMessage(@NonNull Context context, Exception exception) {
+        ErrorText errorText = ErrorToaster.findText(exception);
+        return errorText == null ? null : errorText.resolve(context);
     }
 
     /**
@@ -98,11 +112,43 @@
         ThreadUtil.newTask(resultHolder).execute(new ResultListener<>(resultHolder, playSound, !showToast, context, showDialog, message, callback));
     }
 
+    /**
+     * The wording for one exception: a string resource, or a literal text when resId is 0.
+     */
+    private static final class ErrorText {
+        private final int resId;
+        private final String text;
+
+        ErrorText(@StringRes int resId) {
+            this.resId = resId;
+            this.text = null;
+        }
+
+        ErrorText(String text) {
+            this.resId = 0;
+            this.text = text;
+        }
+
+        void toast(Context context) {
+            if (resId != 0) {
+                UiHelper.showToast(context, resId);
+            } else {
+                UiHelper.showToast(context, text);
+            }
+        }
+
+        @Nullable
+        String resolve(Context context) {
+            String resolved = resId != 0 ? context.getString(resId) : text;
+            return resolved == null || resolved.length() == 0 ? null : resolved;
+        }
+    }
+
     static class ErrorToaster {
         /**
-         * The first matching instanceof branch wins. A ResultCodeException shows an alert for an
-         * Activity, a toast for any other Context, and nothing for null. Other listed types toast
-         * a resource or fixed text. Any other exception is rethrown to the caller.
+         * A ResultCodeException shows an alert for an Activity, a toast for any other Context, and
+         * nothing for null. Any other exception is toasted with the wording from findText, or
+         * rethrown to the caller when there is none.
          */
         public static void showError(Context activity, Exception exception) throws Exception {
             if (exception instanceof ResultCodeException) {
@@ -114,27 +160,43 @@
                         UiHelper.showToast(activity, resultException.getMessage());
                     }
                 }
+            } else {
+                ErrorText errorText = findText(exception);
+                if (errorText == null) {
+                    throw exception;
+                }
+                errorText.toast(activity);
+            }
+        }
+
+        /**
+         * Chooses the wording without showing it. The first matching instanceof branch wins; null
+         * means the exception is not one of the listed types.
+         */
+        @Nullable
+        private static ErrorText findText(Exception exception) {
+            if (exception instanceof ResultCodeException) {
+                return new ErrorText(exception.getMessage());
             } else if (exception instanceof SocketTimeoutException) {
-                UiHelper.showToast(activity, R.string.alert_transfer_time_out);
+                return new ErrorText(R.string.alert_transfer_time_out);
             } else if (exception instanceof HttpStatusCodeException) {
-                HttpStatusCodeException httpException = ((HttpStatusCodeException) exception);
-                UiHelper.showToast(activity, httpException.getMessage());
+                return new ErrorText(exception.getMessage());
             } else if (exception instanceof HttpConnectTimeoutException) {
-                UiHelper.showToast(activity, R.string.alert_network_connect_time_out);
+                return new ErrorText(R.string.alert_network_connect_time_out);
             } else if (exception instanceof NetworkConnectionException) {
-                UiHelper.showToast(activity, R.string.alert_network_connect_fail);
+                return new ErrorText(R.string.alert_network_connect_fail);
             } else if (exception instanceof AuthFailException) {
-                UiHelper.showToast(activity, R.string.alert_auth_has_problem);
+                return new ErrorText(R.string.alert_auth_has_problem);
             } else if (exception instanceof SessionInvalidateException) {
-                UiHelper.showToast(activity, "认证状态出现问题，操作失败！");
+                return new ErrorText("认证状态出现问题，操作失败！");
             } else if (exception instanceof CookieNotSetAuthFailException) {
-                UiHelper.showToast(activity, "认证出现问题，操作失败！（Cookie未设置）");
+                return new ErrorText("认证出现问题，操作失败！（Cookie未设置）");
             } else if (exception instanceof HttpHostConnectException) {
-                UiHelper.showToast(activity, R.string.alert_exception_cant_connect_to_server);
+                return new ErrorText(R.string.alert_exception_cant_connect_to_server);
             } else if (exception instanceof Buddha.AlgorithmInvalidateException) {
-                UiHelper.showToast(activity, "安全配置失效，请重试！");
-            } else {
-                throw exception;
+                return new ErrorText("安全配置失效，请重试！");
+            } else {
+                return null;
             }
         }
 
